A show request made while the interstitial is still loading is kept until the load finishes, however long that takes. On a slow network the ad can pop up many seconds after the game asked for it, often in the middle of play, when the moment it was meant for (a level break, a pause) is long gone. Callers should be able to set a time limit on such a queued request. If the ad arrives after the limit, it should stay loaded for the next show instead of appearing by itself. With no limit set, behaviour stays as it is now.

Today the class tracks the load in mLoadingStatus and the caller's wish to display in mShowType. When showAd is called while mLoadingStatus is TYPE_LOADING, it sets mShowType to TYPE_WAIT_SHOWING and returns true at once. Later, when the listener's onADReceive fires, it sets mLoadingStatus to TYPE_LOAD_SUCCESS and, if mShowType is still TYPE_WAIT_SHOWING, calls showAd again, which now reaches show(). Nothing measures how long passes between the request and the arrival. The only thing that ever drops a queued request is onNoAD, which resets mShowType to TYPE_DISMISS.

That is the gap. An interstitial is tied to a moment in the game. The game calls showAd because a level ended or the player paused. If the load takes a long time, the ad still appears once it arrives, in whatever state the game is in by then. The caller can't prevent this. It has no way to withdraw the request, and there is no limit to configure.

I want an optional time limit on a queued show request. I'm keeping it opt-in and off by default. Callers construct the class and call loadAd and showAd, and they expect the current behaviour. A default limit would quietly change when ads appear for every existing caller. So the limit is held in a new public long field, mShowWaitLimitMs, which defaults to NO_SHOW_WAIT_LIMIT, and that constant is 0. A value of zero or less means "wait as long as the load takes", which is exactly today's behaviour. A public setter, setShowWaitLimit, lets callers set it. The class already exposes its state as public fields, so the field follows that style and the setter is the documented entry point.

To measure the wait, showAd's loading branch also stores SystemClock.elapsedRealtime() in a new field, mWaitShowingSince, at the same moment it sets TYPE_WAIT_SHOWING. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during the load can't make a request look older or younger than it is. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The check lives in a small private helper, isShowWaitExpired. It returns false when the limit is zero or less. Otherwise it returns whether the time since mWaitShowingSince is strictly greater than the limit. In onADReceive, after mLoadingStatus becomes TYPE_LOAD_SUCCESS, a waiting request is now checked first. If it has expired, mShowType goes back to TYPE_DISMISS and the listener returns without calling showAd. The ad stays loaded with status TYPE_LOAD_SUCCESS, so the caller's next showAd skips the loading branch and the failure branch and shows it immediately. That is the behaviour I want: the ad is not wasted, it just waits for a moment the game actually asks for.

I considered reloading the ad on expiry instead, or destroying it. Both throw away a good load. The next show would then have to wait again, and with the same network it could hit the same limit. I also considered a timer that cancels the request when the limit passes. That would need a Handler or similar and would have to be cancelled in destroy and in loadAd. Checking lazily at arrival time gives the same visible result, because nothing happens for a waiting request until onADReceive anyway, and it adds no extra callbacks.

Repeated showAd calls during one load each refresh mWaitShowingSince. I think that is right. The most recent call says the game wants an ad now, and that is the moment the limit should be measured from. If loadAd is called again while a request is waiting, mShowType stays TYPE_WAIT_SHOWING and mWaitShowingSince is untouched, so the wait is still measured from the original request, also as intended. onNoAD already resets mShowType, and after that the timestamp is irrelevant. It is only read while mShowType is TYPE_WAIT_SHOWING, and it is always written together with that state. onADClosed reloads while mShowType is TYPE_SHOWING, not TYPE_WAIT_SHOWING, so a fresh load after a close never triggers the check.

Here is an example with the limit set to 3000 ms. The game calls showAd at elapsed time 1000 while loading, and the ad arrives at 5000. Today showAd returns true and the ad appears at 5000. With the change, showAd still returns true at 1000, but at 5000 the elapsed 4000 is greater than 3000. mShowType becomes TYPE_DISMISS and nothing is shown. A later showAd call shows the loaded ad right away and reports action 1 as before. If the ad had arrived at 4000 instead, the elapsed 3000 is not greater than 3000, so it appears exactly as it does today. With the limit left at 0, every case behaves as it does now.

One caller-visible point needs to be stated plainly. showAd's true return from the loading branch now means "queued, and will show if the ad arrives in time", not "will show". Callers that never set a limit see no difference. Those that do set one have opted into the possibility that a queued request lapses. I'll say this in the setter's documentation and in the comments near the loading branch and in onADReceive. The header comment also says a request made during loading is replayed once the ad arrives, and that now needs the qualifier about the limit.

Nothing else in the class changes. The constructor signature, loadAd, destroy, the report calls and their action codes, and the return value of showAd in the failure and show branches all stay as they are. The existing GDTGameAd usage still compiles and keeps its current behaviour, because it never sets a limit.

A test should pin down the boundary and the defaults. With the limit at 0, a request queued during loading must lead to show() on arrival no matter how long the load takes. With a positive limit, arrival within the limit must show, and arrival at exactly the limit must still show, because the comparison is strictly greater. Arrival past the limit must leave mShowType at TYPE_DISMISS and mLoadingStatus at TYPE_LOAD_SUCCESS, with no show() call. The following showAd must then show immediately. A second showAd during the same load must restart the window, and onNoAD must still drop the request as before.

The cost is small: two fields, one constant, a setter, a private helper, one timestamp write and one early return. I'm keeping the names plain and the comments in the file's existing style.

@@ -2,13 +2,15 @@
  * Keeps one interstitial ad object between shows, tracking its load progress in mLoadingStatus and
  * the caller's wish to display it in mShowType. loadAd replaces any existing ad and starts a fresh
  * load. The listener then records success or failure, and a show request made during loading is
- * replayed once the ad arrives. Closing an ad reloads the next one, and a show attempt after a
+ * replayed once the ad arrives, unless an optional wait limit has passed by then, in which case the
+ * ad stays loaded for the next show. Closing an ad reloads the next one, and a show attempt after a
  * failed or absent load starts a reload instead of showing.
  */
 package com.talrario.gdtfit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
@@ -43,6 +45,23 @@
 
     public int mShowType = TYPE_DISMISS;
 
+    /**
+     * Wait limit meaning a show request made during loading is kept until the ad arrives or the
+     * load fails, however long that takes.
+     */
+    public static final long NO_SHOW_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time, in milliseconds, that a show request made during loading stays valid; zero or
+     * less means no limit.
+     */
+    public long mShowWaitLimitMs = NO_SHOW_WAIT_LIMIT;
+
+    /**
+     * Elapsed-realtime moment of the latest show request made during loading.
+     */
+    public long mWaitShowingSince;
+
     public GDTUnifiedInterstitialAD(Activity activity, String appId, String codeId, String gameName) {
         mActivity = activity;
         mAppId = appId;
@@ -51,6 +70,22 @@
     }
 
     /**
+     * Limits how long a show request made while the ad is still loading is kept. If the ad arrives
+     * later than this, it is not shown by itself but stays loaded, so the next showAd call displays
+     * it at once. Pass zero or less to wait as long as the load takes.
+     */
+    public void setShowWaitLimit(long limitMs) {
+        mShowWaitLimitMs = limitMs;
+    }
+
+    private boolean isShowWaitExpired() {
+        if (mShowWaitLimitMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitShowingSince > mShowWaitLimitMs;
+    }
+
+    /**
      * Sends one ad event to the game report with fixed placement labels; only the action code
      * differs between callers.
      */
@@ -80,9 +115,14 @@
             @Override
             public void onADReceive() {
                 // A show request that arrived during loading left mShowType at TYPE_WAIT_SHOWING,
-                // so it is replayed here now that the load check in showAd passes.
+                // so it is replayed here now that the load check in showAd passes, unless it has
+                // waited longer than mShowWaitLimitMs; then the ad is kept for the next showAd.
                 mLoadingStatus = TYPE_LOAD_SUCCESS;
                 if (mShowType == TYPE_WAIT_SHOWING) {
+                    if (isShowWaitExpired()) {
+                        mShowType = TYPE_DISMISS;
+                        return;
+                    }
                     // 加载成功的回调，等待展示
                     showAd();
                 }
@@ -145,9 +185,11 @@
 
     public boolean showAd() {
         // Example: after loadAd, showAd returns true and sets TYPE_WAIT_SHOWING; onADReceive then
-        // calls showAd again, which reaches show().
+        // calls showAd again, which reaches show(), provided the ad arrives within mShowWaitLimitMs
+        // of the latest request (always, when no limit is set).
         if (mLoadingStatus == TYPE_LOADING) {
             mShowType = TYPE_WAIT_SHOWING;
+            mWaitShowingSince = SystemClock.elapsedRealtime();
             return true;
         }
 
